Every captured picture goes through a chain of interceptors on the main looper: the one-time list named in the Intent, then the global ones. The current test only records each step's name and the picture's width, so a per-step copy of a 640-pixel-wide bitmap would still pass. So would a one-time list that runs again on every later screen opened with the same key. Either regression would add a full extra pass over the picture to each capture without any test failing. The suite should lock down that one capture is passed, uncopied, to every step, and that the one-time list is used up after a single capture.

The capture path in this screen is the costly part. The shutter produces a bitmap, and then every interceptor runs over it on the main looper. `takenPictureRunsInterceptorsInOrderAndIsSavedForTheCaller` checks that path through the `step` helper. That helper logs `name + bitmap.getWidth()` and returns false. From this the test learns the order and the width, and from the exact list `List.of("once640", "global640")` it also learns that each step ran once. It never learns whether the two steps got the same object.

That gap matters for cost. Suppose the dispatcher handed each interceptor a defensive copy, or decoded the picture again for each step. Every capture would then allocate another full frame per interceptor and copy the pixels on the UI thread. The log would still read "once640", "global640", because a copy has the same width. The current assertions cannot see that regression at all.

The same is true of the one-time list. The header comment says the list under the Intent's key is one-time. If that list stayed registered, every later screen opened with that key would run the extra step on each capture. The test opens only one screen, so it cannot see that either.

I want a test that holds the Bitmap references the steps receive. It should assert that the order-1 step and the order-5 step got the very same instance. It should then open a second screen with the same key and check that only the global step runs. I will add a small helper, `seeing`, next to `step`. It has the same shape, but it records the bitmap in a `List<Bitmap>` instead of a string. Comparing with `assertSame` is exact and needs no hashing or identity set. The list order cannot show which step ran first.

I considered widening `step` itself to record the bitmap. That would force a change to the first test's string log and its exact-list assertion. That assertion stays exactly as it is now, so I keep the second helper. I also considered checking the second screen in the first test. That test already covers ordering and saving, and the one-time key has been spent by then, so mixing the two would make a failure harder to read. A separate test is clearer.

Each test that needs the camera screen builds the same Intent by hand, with the action and package spelled out. The new test needs it once more. So I pull it into a `cameraIntent()` helper and use it in both existing tests. The first test still adds its extra and still resolves the Intent to `CameraActivity` through the package manager, so the comment about the manifest stays true. The recreation test gets exactly the Intent it gets now.

Interceptors is a static registry, so cleanup matters. The first test removes its global step as its last line, which is skipped if an assertion before it fails. In the new test I register the global step before a try block and remove it in finally. That way a failing identity check cannot leave a stale interceptor that feeds the other tests. I use a new key, "burst", rather than "scan". Whether the first test has already consumed "scan" then has no bearing on this test, whatever order JUnit picks. The header comment describes "a second test" that recreates the activity, which stops being true, so I update it to describe all three tests.

Here is what one capture gives today. The first test's log ends as `["once640", "global640"]` whether the two steps shared one bitmap or each got a copy. With the new test, the first capture leaves `seen` holding two entries, and `assertSame(seen.get(0), seen.get(1))` passes only if nothing was copied between the steps. I also check `seen.get(1).getWidth()` is 640, so the shared object is the real capture. The second screen is built from the same Intent, clicked and idled. If the one-time list was consumed, `seen` grows to three. If the list ran again, it grows to four and the test fails.

There are some edge cases. The second screen is a separate `Robolectric.buildActivity` with its own `setup()`, so its capture is independent of the first. I do not assert whether its bitmap differs from the first one, because that is not the property I want to fix. Each screen is idled with `ShadowLooper.idleMainLooper()` right after its click, as the existing test does, so both captures finish before their counts are read. That the registry drops a one-time list after handing it out probably lives inside `Interceptors`. The test pins the behaviour the header promises, not the way it is done.

@@ -1,13 +1,15 @@
 /*
  * Runs the camera screen in Robolectric. Clicking the shutter takes a picture, which is passed to
  * each registered Interceptor: global ones added with Interceptors.add, and a one-time list found
- * under the key the Intent carries. Saving it then returns RESULT_OK with the image path. A second
- * test recreates the activity and counts its camera fragments. Interceptors is a static registry,
- * so the test that adds a global interceptor removes it at the end.
+ * under the key the Intent carries. Saving it then returns RESULT_OK with the image path. Another
+ * test checks that the interceptors share one picture and that the one-time list runs only once,
+ * and a last test recreates the activity and counts its camera fragments. Interceptors is a static
+ * registry, so the tests that add a global interceptor remove it at the end.
  */
 package com.alibaba.taurus.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         };
     }
 
+    /** Builds an Interceptor with the given order that records the bitmap it is handed and returns false. */
+    private static Interceptor seeing(List<Bitmap> seen, int order) {
+        return new Interceptor() {
+            public int order() { return order; }
+            public boolean intercept(Context context, Bitmap bitmap) { seen.add(bitmap); return false; }
+        };
+    }
+
+    /** The Intent that opens the camera screen by its action, limited to this package. */
+    private static Intent cameraIntent() {
+        return new Intent("com.alibaba.taurus.camera").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
     public void takenPictureRunsInterceptorsInOrderAndIsSavedForTheCaller() {
         List<String> log = new ArrayList<>();
@@ -57,8 +72,7 @@
         Interceptors.add(global);
         // The one-time list is registered under "scan", the key that the Intent's extra names.
         Interceptors.putOnceInterceptor("scan", Collections.singletonList(step(log, "once", 1)));
-        Intent intent = new Intent("com.alibaba.taurus.camera").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(Constant.KEY_ONCE_CAPTURE_INTERCEPTOR, "scan");
+        Intent intent = cameraIntent().putExtra(Constant.KEY_ONCE_CAPTURE_INTERCEPTOR, "scan");
         // The action and package resolve to CameraActivity through the manifest.
         assertEquals(CameraActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
@@ -77,10 +91,40 @@
         Interceptors.remove(global);
     }
 
+    /**
+     * A capture hands every interceptor the same Bitmap rather than a copy per step, and the one-time
+     * list is used up by the first capture, so a second screen opened with the same key runs only the
+     * global interceptor.
+     */
+    @Test
+    public void interceptorsShareOneBitmapAndOnceListRunsOnlyOnce() {
+        List<Bitmap> seen = new ArrayList<>();
+        Interceptor global = seeing(seen, 5);
+        Interceptors.add(global);
+        try {
+            Interceptors.putOnceInterceptor("burst", Collections.singletonList(seeing(seen, 1)));
+            Intent intent = cameraIntent().putExtra(Constant.KEY_ONCE_CAPTURE_INTERCEPTOR, "burst");
+            CameraActivity first = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+            first.findViewById(R.id.camera_shutter).performClick();
+            ShadowLooper.idleMainLooper();
+            // Both steps ran once, and the order-5 global step got the very object the order-1 step got.
+            assertEquals(2, seen.size());
+            assertSame(seen.get(0), seen.get(1));
+            assertEquals(640, seen.get(1).getWidth());
+            CameraActivity second = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+            second.findViewById(R.id.camera_shutter).performClick();
+            ShadowLooper.idleMainLooper();
+            // The "burst" list was consumed by the first capture; only the global step runs again.
+            assertEquals(3, seen.size());
+        } finally {
+            Interceptors.remove(global);
+        }
+    }
+
     /** A recreation (as on rotation) takes up the restored camera fragment and adds no second one. */
     @Test
     public void recreatedScreenKeepsOneCameraFragment() {
-        Intent intent = new Intent("com.alibaba.taurus.camera").setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent intent = cameraIntent();
         // setup() builds and resumes the activity; recreate() destroys it and builds a new one
         // from its saved state.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().recreate().get();
